When the reflective notch lookup goes wrong, the handler either hides it or crashes. A cutout size result that is null or too short throws out of getCutoutHeight, although every other failure there yields 0. A layout params wrapper that exists but cannot be linked or initialized takes down the caller of the two flag setters. Everything else is swallowed without a trace. Bad results and broken wrappers should behave as "no notch" or "flag not applied", and logcat should say which step failed and the real cause. Devices that simply lack the notch class should stay quiet.

The handler asks a class it does not control whether there is a notch and how tall it is, and passes a flag to a wrapper it does not control either. The class comment states the contract: reflective failures become false, 0 or a silent return, so a device without these classes looks like a device without a notch. I want that contract to hold in the places where it currently leaks, and I want it to stop being entirely silent.

The clearest leak is in getCutoutHeight. The reflective call sits inside a try whose four catch clauses all return 0, but the returned array is read after that try ends. The expression ret[1] trusts both that the array is there and that it has two entries. Neither is guaranteed by a cast to int[], since null passes the cast and so does an array of any length.

Take a method that returns an array holding only 88. Today the invoke succeeds, no catch clause runs, and ret[1] throws ArrayIndexOutOfBoundsException into whoever asked for the height, which is probably layout code running on the main thread. With the shape check in front of the read, the same array produces a warning saying that the lookup returned an array of 1 and expected at least 2 entries, and the method returns 0. A null result goes the same way instead of ending in a NullPointerException. A well-formed {0, 88} still gives 88.

I could move the read of ret[1] inside the try and let the broad catch deal with it. That would stop the crash, but it would describe a malformed answer as a failed call, and the log would carry an index exception rather than a sentence about the result. An explicit check costs a few lines and says what was expected, so I prefer it.

The second leak is in setNotchSupportFlag and enableNotchSupportFlag. Their last clause catches Exception, which misses LinkageError. ClassNotFoundException and InstantiationException in the first clause tell me that class lookup and construction happen in the same try, and those steps can raise ExceptionInInitializerError or NoClassDefFoundError when a class is present but broken. Such an error leaves the setter and reaches its caller, whereas the two query methods already catch Throwable and carry on.

For the setters I catch Exception or LinkageError rather than Throwable. The case I care about is a wrapper that cannot be linked or initialized, and LinkageError is the parent of exactly those errors. An OutOfMemoryError raised directly in the setter has nothing to do with notch support, and I see no reason to start hiding it. The queries already swallow everything, and I leave that breadth alone because narrowing it could turn a quiet false into a crash.

The remaining problem is that nothing is ever reported. In the setters, the missing wrapper and the throwing wrapper run identical bodies and return. In hasNotch, a missing method, a throwing method and a null answer all come out as a bare false. Someone looking at a phone where content slides under the cutout has no way to tell which of these happened. I therefore split the setter clauses so that a missing class or method is one message and everything else is another, each prefixed with the setter's name.

One case must stay quiet. A ClassNotFoundException in hasNotch is the ordinary outcome on a device without this API, and a warning there would be noise about a healthy phone. The program does install this handler as the implementation in its status bar helper, probably after some device check, but I do not want to lean on that check being perfect. A missing method is different: the class exists and does not have what we ask for, which is worth a line.

In getCutoutHeight I do report a missing class. The height is looked up only after the presence query has passed, as far as I can tell from the method's role, so a class that vanishes between the two would be a genuine oddity. Its first two clauses merge into one, since a missing class and a missing method deserve the same message. The redundant pair of Exception and Throwable clauses becomes a single Throwable clause, because both returned 0 anyway.

For hasNotch I also replace the reliance on unboxing. At present a null result is turned into false by a NullPointerException thrown at the return and caught a few lines lower, and a result of another type gets there through a ClassCastException. Holding the result as Object and testing for Boolean gives the same false without using an exception as control flow, and the message can name the value that came back. For example, null now logs that the notch query returned null instead of a Boolean.

The reporting needs a little care with InvocationTargetException. Method.invoke wraps whatever the called code throws, and the wrapper normally has no message of its own, so printing it directly gives a first line that names only the wrapper. I unwrap it to its cause when there is one and fall back to the wrapper otherwise. If the queried method throws IllegalStateException("busy"), the log then leads with that exception, and its own stack trace still contains the frames leading up to the call.

Warnings can repeat. The class comment says each caller re-runs hasNotch, so a broken method warns once per query. I accept that: suppressing repeats would need remembered state, and that is a separate decision from getting the failure reported at all. The comment currently promises silent returns, which stops being true, so I rewrite it to cover malformed results, the logging, the one quiet case and the repetition.

Signatures and return types stay as they are, so construction through the no-argument constructor is unaffected. The existing calls inside the catch bodies also stay where they are, and the reporting line goes in after them, just before the return. The missing-method branch in hasNotch still falls through to the final return of false.

Tests should pin the height lookup with null, an empty array, one entry and two entries, expecting 0, 0, 0 and the second value. For hasNotch they should cover a missing class with no log output, a missing method, a null result and a method that throws, checking that the logged reason is the thrown exception and not its wrapper. Each setter needs a wrapper whose static initializer throws, with the assertion that the call returns normally. These tests need a working android.util.Log, either on a device or through Robolectric, because the plain unit test stubs throw from Log.w by default.

@@ -3,9 +3,11 @@
  * static no-arg method answers whether a notch exists, and another returns an int array whose
  * second entry is used as the cutout height. applyFallbackMode applies NOTCH_SUPPORT_FLAG to the
  * window's layout params through a reflectively built wrapper. applyCutoutMode runs that fallback
- * and then adds a status-bar view. Every reflective failure turns into false, 0 or a silent
- * return, so without these classes the handler acts as if there is no notch. Each caller re-runs
- * hasNotch, repeating the reflection each time.
+ * and then adds a status-bar view. Every reflective failure, and every result of an unexpected
+ * shape, turns into false, 0 or an early return, so without these classes the handler acts as if
+ * there is no notch. Failures are logged as warnings, except for a missing class in hasNotch,
+ * which is the normal case on devices without this API. Each caller re-runs hasNotch, repeating
+ * the reflection and any warning each time.
  */
 package notch;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,22 +60,30 @@
                 // to that loader are found; a missing one throws ClassNotFoundException.
                 Class loadedClass = classLoader.loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Method method = loadedClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // The method is static, so Method.invoke ignores the receiver passed. A null
-                // result fails on unboxing at the return, inside the try; the Exception catch then
-                // turns it into false.
-                Boolean ret = (Boolean) method.invoke(loadedClass);
-                return ret;
+                // The method is static, so Method.invoke ignores the receiver passed. Anything
+                // other than a Boolean, null included, counts as no notch.
+                Object ret = method.invoke(loadedClass);
+                if (!(ret instanceof Boolean)) {
+                    Log.w(TAG, "Notch query returned " + ret + " instead of a Boolean");
+                    return false;
+                }
+                return (Boolean) ret;
             } catch (ClassNotFoundException e) {
+                // Normal on devices without this notch API, so it is not reported.
                 stubString(1541930114, 0.9476653f);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 return false;
             } catch (NoSuchMethodException e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                reportFailure("Notch query method is not available", e);
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                reportFailure("Notch query failed", e);
                 return false;
             }
         } catch (Throwable e) {
+            // Errors land here, for example when the class is present but cannot be linked.
+            reportFailure("Notch query failed", e);
             return false;
         }
         stubFloatValue();
@@ -97,16 +108,21 @@
             // As in hasNotch, the static method ignores the receiver. Every failure here returns 0
             // rather than propagating.
             ret = (int[]) method.invoke(loadedClass);
-        } catch (ClassNotFoundException e) {
-            return 0;
-        } catch (NoSuchMethodException e) {
-            return 0;
-        } catch (Exception e) {
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            reportFailure("Notch size lookup is not available", e);
             return 0;
         } catch (Throwable e) {
+            reportFailure("Notch size lookup failed", e);
             return 0;
         }
         stubString(1166236700, 0.09987432f);
+        // The cast accepts null and arrays of any length, so the shape is checked before reading.
+        if (ret == null || ret.length < 2) {
+            Log.w(TAG, "Notch size lookup returned "
+                    + (ret == null ? "null" : "an array of " + ret.length)
+                    + ", expected at least 2 entries");
+            return 0;
+        }
         // Only the second element is used: a returned array {a, 88} yields a height of 88.
         return ret[1];
     }
@@ -158,13 +174,16 @@
             Method method = paramClazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             stubDouble(0.5375593637853254, 0.17632687f, -268535361);
             method.invoke(oi, NOTCH_SUPPORT_FLAG);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            reportFailure("setNotchSupportFlag: layout params wrapper is not available", e);
+            return;
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a wrapper that is present but cannot be linked or initialized.
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            reportFailure("setNotchSupportFlag: flag could not be applied", e);
             return;
         }
         stubDouble(0.4723385501454408, 0.75660473f, 1286177981);
@@ -192,13 +211,16 @@
             // As in setNotchSupportFlag, the flag is applied through the wrapper built around the
             // live layout params.
             method.invoke(oi, NOTCH_SUPPORT_FLAG);
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        } catch (Exception e) {
-            StringDecoder.decode(new byte[]{}, new byte[]{});
-            StringDecoder.decode(new byte[]{}, new byte[]{});
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            reportFailure("enableNotchSupportFlag: layout params wrapper is not available", e);
+            return;
+        } catch (Exception | LinkageError e) {
+            // As in setNotchSupportFlag, a wrapper that cannot be linked must not crash the caller.
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            StringDecoder.decode(new byte[]{}, new byte[]{});
+            reportFailure("enableNotchSupportFlag: flag could not be applied", e);
             return;
         }
         stubFloatValue();
@@ -210,6 +232,22 @@
         return Settings.Secure.getInt(mContext.getContentResolver(), NOTCH_SETTING_KEY, 0) == 1;
     }
 
+    /**
+     * Logs why a reflective notch call gave no usable answer or had no effect.
+     *
+     * @param message what was attempted and how it ended
+     * @param failure the exception or error caught around the reflection
+     */
+    private static void reportFailure(String message, Throwable failure) {
+        Throwable reason = failure;
+        // Reflection wraps whatever the called code throws, and the wrapper normally has no
+        // message of its own, so the wrapped exception is the one worth naming.
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        Log.w(TAG, message + ": " + reason, reason);
+    }
+
     public static double stubDouble(double num, float freq, int dummyNum) {
 		return 0.2421529006474581d;
 	}
